The pulldowns built by the custom report helpers always come up on their first choice. The text boxes and text areas on the same forms are filled with what the user entered before, but a summary or legend pulldown forgets its choice every time the form is shown again. The user has to pick the same option again after each round trip. The dropdown helper should be able to show a given choice as selected, or the one stored in the session under the field's name. A missing, non-numeric or out-of-range value should simply mean no preselection. Existing callers must keep today's output.

Today makeTableDropDowns creates a "pulldown" field and sets its parameter name. It adds one possible value per array entry, valued by index, so {"a","b","c"} gives "0", "1" and "2". It never sets a default value. The text helpers do set one: makeInputField calls addParamDefaultValue("", field) with whatever the caller passes, usually session.getValue(name). That is how those fields remember earlier input. The pulldowns have no such hook, so a form redrawn from the session shows half of the earlier input and resets the rest.

The natural fix follows the pattern the file already uses. I make the pulldown take an optional selected value and pass it on through addParamDefaultValue("", ...), just as the textbox does. This assumes the report field treats a default value the same way for pulldowns as for textboxes. That is probably so, since both come from ReportFactory.createField, but it still has to be checked against a real render. I considered choosing by text instead of by index, but the submitted value is the index string, and that is what lands in the session. getDropDownValue also maps indexes back to text. So the selected value is an index string too.

The two-argument makeTableDropDowns must behave exactly as now, because several experts call it with just an array and a name. It becomes a thin delegate that passes null as the selection. With null, the new three-argument version skips the default call entirely, so the built field is identical to today's. The body of the old method moves into the three-argument one.

For convenience I also add a session-aware variant that mirrors makeInputField. It takes the Arguments first, then the array and name, and reads session.getValue(name) itself. Its parameter types differ from the three-argument (String[], String, String) form in the first position, so calls with a null literal for the selection cannot become ambiguous. I place it right after makeInputField, because it is the pulldown counterpart of that "previous entered" helper.

Validation goes into a small private helper next to getDropDownValue. getDropDownValue throws ArrayIndexOutOfBoundsException for a bad id, and I do not want a stale or tampered session value to break the form. So the helper returns -1 for null, for anything Integer.parseInt rejects after trimming, and for numbers outside 0 to length-1. The pulldown then simply has no preselection. When the index is valid I pass id+"" rather than the raw string. That way " 2 " or "02" becomes "2" and matches the possible value exactly.

Take an array of three entries. With selected "1", the current lines give a pulldown with values "0", "1", "2" and no default. The new lines give the same values plus default "1". With "7" the index is out of range, so the output has no default, the same as today. With " 2 " the default becomes "2". With null or "abc" nothing is added. When the session version is called and the session holds no value for the name, getValue presumably returns null, so it falls into the no-default case as well.

Nothing else has to change. cleanSession already removes "summary", so a finished query still starts the next form fresh. Keys it leaves alone, like "legend", will now be shown preselected when a caller opts into the session variant. That is the intended remembering. No existing caller is switched over here, so current output stays the same until an expert chooses the new form.

A test should check several things. The two-argument call yields a field with no default value. A valid index string becomes the default in its normalised form. Null, non-numeric, negative and too-large values all produce no default and no exception. The session variant reads exactly the key given as name.

@@ -49,6 +49,19 @@
 		return textField;
 	}
 	
+	/**
+	 ** returns a dropdownbox like makeTableDropDowns, with the choice the user made earlier
+	 ** preselected. The previous choice is read from the session under the parameter name.
+	 **
+	 ** @param Arguments session, the session holding the previous choice.
+	 ** @param String[] dropDownArray, the texts of the choices.
+	 ** @param String name, the name of the parameter.
+	 **/
+	public static final ReportField makeTableDropDowns(final Arguments session, String[] dropDownArray, String name)
+	{
+		return makeTableDropDowns(dropDownArray, name, session.getValue(name));
+	}
+	
 	
 	/**
 	 ** returns a textArea with text in it. 
@@ -75,6 +88,15 @@
 
 	public static final ReportField makeTableDropDowns(String[] dropDownArray, String name)
 	{
+		return makeTableDropDowns(dropDownArray, name, null);
+	}
+	
+	 /** returns the dropdownbox with the texts of the array as choices, each valued by its index,
+	 ** with the choice valued selected preselected. A null, non-numeric or out of range
+	 ** selected leaves the box without a preselection.
+	 **/
+	public static final ReportField makeTableDropDowns(String[] dropDownArray, String name, String selected)
+	{
 		ReportField dropDown = ReportFactory.createField("pulldown");
 		dropDown.setParamName(name);
 		
@@ -82,6 +104,10 @@
 		// maps an index back to its text.
 		for (int i=0; i<dropDownArray.length; i++)
 		dropDown.addParamPossibleValue(dropDownArray[i],i+"");
+		
+		int id = parseDropDownIndex(selected, dropDownArray.length);
+		if (id >= 0)
+			dropDown.addParamDefaultValue("", id+"");
 		return dropDown;
 	}
 	
@@ -90,6 +116,22 @@
 	 */
 	public static final String getDropDownValue(String strArr[],int id){
 		return strArr[id];
+	}
+	
+	/**
+	 * returns the index that a dropdown value stands for, or -1 when the value is null,
+	 * not a number, or not between 0 and length-1.
+	 */
+	private static int parseDropDownIndex(String value, int length){
+		if (value == null)
+			return -1;
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (id >= 0 && id < length) ? id : -1;
 	}
 	
 	/**
